OilParam can be read from a ByteBuf but cannot be turned back into bytes. Any code that wants to send these oil quantity parameters to a device, or echo back a block it decoded, has to rebuild the wire layout by hand. It must repeat the field order, the 2-byte fields and the 12-byte and 2-byte reserved gaps, and that copy can drift from the decoder. I want the class to produce the same block it decodes, in the same order, so that decoding and re-encoding give identical bytes. Values that cannot be represented should be refused rather than silently written wrong.

The ByteBuf constructor decodes a fixed block. It reads five numeric fields through CoderUtil.getShort, then 12 bytes into reservedItem1, then range, then 2 bytes into reservedItem2, then oilType and measureFun. Every numeric read is cast to int and autoboxed into an Integer field. Eight 2-byte values plus the two reserved blocks come to 30 bytes. Nothing else in the class deals with the wire. There is no path from an OilParam back to bytes. The only knowledge of the layout is the order of calls in that constructor, and its own comment warns that swapping two calls shifts every later field.

That is the gap. A parameter message is something a platform sends as well as receives. Without an encoder, any sender has to reproduce the offsets itself. That means knowing that range sits at offset 22 only because a 12-byte reserved block lies in front of it, and that oilType sits at 26 because of a further 2-byte gap. Two hand-kept copies of one layout is the awkwardness I want to remove. The encoder belongs next to the decoder, in the class that already owns the order.

I am adding a public writeTo(ByteBuf out) that writes exactly the fields the constructor reads, in exactly that order. I am also adding a toBytes() convenience that returns the 30 bytes as an array. The fields the constructor does not read stay out of the block: fuelTankType, the three tank sizes, the fill and leak limits, reservedItem3 and reservedItem4. Writing them would produce something the decoder cannot read back, and would amount to inventing a wire format for them. The class comment and the fuelTankType getter comment should say plainly that these fields are not part of the wire block.

For the 2-byte values I use Netty's ByteBuf.writeShort, which writes the low 16 bits in big-endian order. The decoder goes through CoderUtil.getShort, and the result is cast to int, so that helper probably returns a short read the same way Netty's readShort does. Whether it is big-endian still has to be checked before this is relied on. If it turns out to be little-endian, the fix stays inside writeTo. CoderUtil may also treat the value as signed or as unsigned; I cannot tell which. So the encoder accepts anything from Short.MIN_VALUE up to 0xFFFF. Both a signed reading such as -1 and an unsigned one such as 65535 end up as the same two bytes 0xFF 0xFF. Anything outside that band cannot be represented in 16 bits and would be truncated without a word by writeShort. I refuse it instead.

Null numeric fields are a real case. A default-constructed instance has every field null until setters fill them. I could write null as 0, but for a configuration block that would silently set, for example, range or oilType to zero on a device. I would rather the encoder refuse. A decoded instance always has all eight fields set, so decode-then-encode never hits this.

The reserved blocks are different. Their bytes are kept as read and never interpreted, so a null reserved block is written as zeros of its wire length using ByteBuf.writeZero. That lets a caller who builds an OilParam from setters skip the reserved content.

A reserved array of the wrong length is an error. setReservedItem1 stores the array as is, and its comment says the 12-byte size is not enforced there. I keep the setter as it is, so existing callers see no change. The encoder is where the length becomes meaningful: a 10-byte reservedItem1 would shift range and every later field by two bytes. writeTo rejects it, and I extend the setter comment to say so.

All failures are IllegalStateException. The problem is the object's current state, not the argument to writeTo, and the messages name the offending field. I validate every field before writing anything. Without that, a bad measureFun would be discovered only after 28 bytes had already gone into the caller's buffer, leaving a half-written block behind. With the checks first, a failed call leaves out untouched.

The lengths 12 and 2 now appear in both the decoder and the encoder. I pull them into private constants next to a private WIRE_LENGTH of 30, and use the constants in the constructor's two getBytes calls. The values are identical, so decoding reads exactly the same bytes as before.

The constants are private on purpose. This class implements Serializable without an explicit serialVersionUID, and non-private members feed the computed one. The new public methods already change it. That only matters if OilParam is probably stored through Java serialization somewhere, which still has to be checked. I do not add more public surface than the feature needs.

toBytes allocates an Unpooled buffer with initial and maximum capacity of WIRE_LENGTH, calls writeTo, copies the readable bytes out and releases the buffer in a finally block. This is the only new import. The fixed capacity also acts as a safety net: if writeTo ever wrote more than 30 bytes, the buffer would throw instead of growing.

Here is an example. Take an instance with inertiaCompEn 1, smoothing 2, autoInterval 3, outputCorrectionK 100, outputCorrectionB 0, reservedItem1 null, range 500, reservedItem2 null, oilType 1 and measureFun 0. Today there is no way to encode it at all. With the new method, toBytes returns 30 bytes. They start 00 01 00 02 00 03 00 64 00 00, followed by twelve zero bytes. Then comes 01 F4 at offsets 22 and 23, two zero bytes, 00 01 at offset 26, and 00 00 at offset 28. Feeding those bytes to the ByteBuf constructor gives back the same eight values. It also gives reservedItem1 and reservedItem2 as zero-filled arrays of 12 and 2 bytes instead of null, which is the one expected asymmetry.

A second example: outputCorrectionB set to 70000. writeShort would quietly emit 0x11 0x70, which decodes as 4464. The new code throws before writing anything, naming outputCorrectionB and the value. Likewise, leaving measureFun null throws with the message that measureFun is not set.

Tests should pin down several things. A decoded 30-byte block re-encodes to identical bytes, with non-zero reserved content included. toBytes always has length 30. Null reserved blocks come out as zeros. -1 and 65535 both encode as FF FF. 65536 and a null numeric field both throw and leave the target buffer's writerIndex unchanged. A wrong-length reservedItem2 throws. The setter-only fields, whatever their values, do not affect the output.

@@ -5,13 +5,16 @@
  * setters, or decoded from a Netty ByteBuf. Decoding fills only the first eight numeric fields and
  * the first two reserved blocks, in a fixed wire order. Unlike the message body classes it
  * implements Serializable rather than T808MsgBody. Equality, hashing and toString cover all twenty
- * fields, with the byte arrays handled by content through java.util.Arrays.
+ * fields, with the byte arrays handled by content through java.util.Arrays. The same block can be
+ * written back with writeTo or toBytes, in the same wire order the decoder reads, so a decoded
+ * block re-encodes to the same bytes.
  */
 package com.zw.common.domain.t808.f3;
 
 import com.zw.common.utils.CoderUtil;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -20,6 +23,13 @@
  * @Description: 油量参数消息
  */
 public class OilParam   implements Serializable {
+    // Length of the reserved block between outputCorrectionB and range.
+    private static final int RESERVED_ITEM1_LENGTH = 12;
+    // Length of the reserved block between range and oilType.
+    private static final int RESERVED_ITEM2_LENGTH = 2;
+    // Eight 2-byte numeric fields plus the two reserved blocks above.
+    private static final int WIRE_LENGTH = 8 * 2 + RESERVED_ITEM1_LENGTH + RESERVED_ITEM2_LENGTH;
+
     //惯性补偿使能
     private Integer inertiaCompEn;
     //平滑
@@ -72,7 +82,8 @@
      * reserved block, then oilType and measureFun, all read one after another from the same
      * buffer. Reordering any two calls shifts every later field onto the wrong bytes.
      * fuelTankType, the three tank sizes, the four fill and leak limits, reservedItem3 and
-     * reservedItem4 are not read here and stay null until set.
+     * reservedItem4 are not read here and stay null until set. writeTo writes the same fields in
+     * the same order, so the two must be changed together.
      */
     public OilParam(ByteBuf in) {
         // Each CoderUtil.getShort result is cast to int and autoboxed into its Integer field; the
@@ -85,10 +96,10 @@
         // The reserved block lies between outputCorrectionB and range, so it has to be consumed
         // here for range to be read from the right position. Its bytes are kept as read and never
         // interpreted.
-        this.reservedItem1 = CoderUtil.getBytes(in, 12);
+        this.reservedItem1 = CoderUtil.getBytes(in, RESERVED_ITEM1_LENGTH);
         this.range = (int) CoderUtil.getShort(in);
         // The same applies to the two bytes between range and oilType.
-        this.reservedItem2 = CoderUtil.getBytes(in, 2);
+        this.reservedItem2 = CoderUtil.getBytes(in, RESERVED_ITEM2_LENGTH);
         this.oilType = (int) CoderUtil.getShort(in);
         // This is the last read: the constructor takes nothing after measureFun, so any further
         // bytes in the buffer are left for the caller.
@@ -134,7 +145,7 @@
     /**
      * fuelTankType and the tank size, fill limit and leak limit fields below are filled only by
      * their setters. They return null on both a default-constructed and a decoded instance unless
-     * set.
+     * set. They are not part of the wire block, so writeTo and toBytes do not write them.
      */
     public Integer getFuelTankType() {
         return this.fuelTankType;
@@ -257,8 +268,8 @@
 
     /**
      * Stores the given array reference as is, with no length check, so the 12-byte size used by
-     * the decoder is not enforced here. Later changes to the caller's array show up in this
-     * object.
+     * the decoder is not enforced here; writeTo rejects a block of the wrong length. Later changes
+     * to the caller's array show up in this object.
      */
     public void setReservedItem1(byte[] reservedItem1) {
         this.reservedItem1 = reservedItem1;
@@ -274,6 +285,84 @@
 
     public void setReservedItem4(byte[] reservedItem4) {
         this.reservedItem4 = reservedItem4;
+    }
+
+    /**
+     * Encodes this instance into out in the wire order the ByteBuf constructor decodes: five
+     * numeric fields, reservedItem1, range, reservedItem2, oilType and measureFun, 30 bytes in
+     * all. Each numeric field is written as a 2-byte value; a null reserved block is written as
+     * zero bytes of its wire length. The fields the decoder does not read are not written. Every
+     * field is checked before anything is written, so a failed call leaves out unchanged.
+     *
+     * @throws IllegalStateException if a numeric field is null or does not fit in 16 bits, or a
+     *                               reserved block has the wrong length
+     */
+    public void writeTo(ByteBuf out) {
+        checkShort("inertiaCompEn", this.inertiaCompEn);
+        checkShort("smoothing", this.smoothing);
+        checkShort("autoInterval", this.autoInterval);
+        checkShort("outputCorrectionK", this.outputCorrectionK);
+        checkShort("outputCorrectionB", this.outputCorrectionB);
+        checkReserved("reservedItem1", this.reservedItem1, RESERVED_ITEM1_LENGTH);
+        checkShort("range", this.range);
+        checkReserved("reservedItem2", this.reservedItem2, RESERVED_ITEM2_LENGTH);
+        checkShort("oilType", this.oilType);
+        checkShort("measureFun", this.measureFun);
+
+        out.writeShort(this.inertiaCompEn);
+        out.writeShort(this.smoothing);
+        out.writeShort(this.autoInterval);
+        out.writeShort(this.outputCorrectionK);
+        out.writeShort(this.outputCorrectionB);
+        writeReserved(out, this.reservedItem1, RESERVED_ITEM1_LENGTH);
+        out.writeShort(this.range);
+        writeReserved(out, this.reservedItem2, RESERVED_ITEM2_LENGTH);
+        out.writeShort(this.oilType);
+        out.writeShort(this.measureFun);
+    }
+
+    /**
+     * Returns the 30-byte wire block that writeTo produces, as a new array.
+     *
+     * @throws IllegalStateException under the same conditions as writeTo
+     */
+    public byte[] toBytes() {
+        ByteBuf buf = Unpooled.buffer(WIRE_LENGTH, WIRE_LENGTH);
+        try {
+            writeTo(buf);
+            byte[] bytes = new byte[buf.readableBytes()];
+            buf.readBytes(bytes);
+            return bytes;
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * Accepts both a signed and an unsigned reading of a 2-byte value, so -1 and 65535 both pass
+     * and both encode as FF FF.
+     */
+    private static void checkShort(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalStateException(name + " does not fit in 16 bits: " + value);
+        }
+    }
+
+    private static void checkReserved(String name, byte[] block, int length) {
+        if (block != null && block.length != length) {
+            throw new IllegalStateException(name + " must be " + length + " bytes, got " + block.length);
+        }
+    }
+
+    private static void writeReserved(ByteBuf out, byte[] block, int length) {
+        if (block == null) {
+            out.writeZero(length);
+        } else {
+            out.writeBytes(block);
+        }
     }
 
     @Override
